When this function is handed the wrong pair of arguments, it fails with a bare ClassCastException from one of the casts in invoke. Nothing in that failure says which selector was in use, which definition it was meant to build, which module that definition lives in, or what the selector expected. With twenty-nine definitions packed behind integers, tracing such a failure back to its registration is guesswork.

The wrong pairing should still fail as a ClassCastException, but with a message that names all of that and the types actually received. Each instance should also be able to report, for diagnostics, which module and definition its selector reaches. Correct calls, including null arguments, must behave exactly as today.

Today invoke switches on the selector fixed in the constructor. Every case casts both arguments inline: case 0 to ConfigScreenState and OneArgFunction, every other case to Scope and ParametersHolder. The header comment already admits the weak point. A wrong pairing fails with ClassCastException only when invoke runs. The exception that surfaces is the runtime's generic cast message. It names two classes and nothing else. The integer that chose the branch is gone, and so are the static function it was heading for and the module that owns it.

That matters because the selector is the only link between an instance and what it builds. The javadoc on the field spells out the ranges by hand: 1 to 4 from the UI module, 5 to 13 from the session module, 14 and above from the branch module, and negatives or 29 and up falling to the places view model. That knowledge lives only in a comment. Nothing can ask an instance which definition it reaches, so a failure report cannot include it either.

I want two things. The first is a way for an instance to answer "which module" and "which definition" from its selector. The second is an argument check at the top of invoke that uses those answers to build a useful message. I will keep the exception type as ClassCastException. Anything that catches it today keeps working, and the task asks for a better message, not a different contract. IllegalArgumentException would read more naturally, but it would silently change what callers see.

One alternative is to reject bad selectors in the constructor. I am not doing that. Negatives and values of 29 or more are documented to reach placesViewModelDefinition, and something may rely on it. Another alternative is to replace each inline cast with a checked helper, case by case. That would touch all thirty return lines for no gain. Java evaluates the cast expressions before the target is called, so a single check before the switch observes exactly the same moment of failure and calls nothing that the old code would have called.

Nulls need care. A plain cast of null succeeds, so today invoke passes a null scope or holder straight through to the definition. An instanceof test would reject null and change that behaviour. The check therefore treats null as acceptable for either slot and only complains about a non-null value of the wrong class. It uses Class.isInstance, so subclasses and implementations still pass, just as they do with a cast.

The module answer follows the documented ranges. Selector 0 is the policy card step. One up to but not including five is the UI module. Five up to but not including fourteen is the session module. Everything else is the branch module, and that includes negatives, because they land in the default case on a branch module function. To stop these bounds being bare numbers in two places, I introduce constants for the card selector, the first selector of each module and the first selector that falls through to the places view model. The field javadoc then points at them.

The definition answer is a second switch that mirrors invoke exactly. For each case it returns the name of the static function invoke calls, such as okHttpClientDefinition for 9 or applyCardClickable for 0. The default returns placesViewModelDefinition. Using the real function names means the message matches what someone would search for in the module files.

Take selector 9 given a ConfigScreenState and a callback. Today the cast of the first argument to Scope throws, with a message naming only the two classes. With the new lines the check sees a non-null first argument that is not a Scope. It throws a ClassCastException reading "Selector 9 (okHttpClientDefinition in the session module) expects a scope and a parameters holder but got" followed by the two actual class names. Now take selector 0 with a Scope and a holder. The message names applyCardClickable in the policy card module and expects a screen state and a callback.

For correct calls nothing changes. Selector 3 with a Scope and a ParametersHolder passes the check and reaches urlLinkHandlerDefinition as before, with the same return value. Selector -1 with a Scope and null passes the check, because null is accepted, and still reaches placesViewModelDefinition with a null holder. The order of cases, the targets and the lack of caching all stay as they are.

Comments have to follow the code. The header's last sentence becomes incomplete as written, because the failure now carries a descriptive message. I reword it to say it is still a ClassCastException, raised before the target is called, and naming the selector, definition, module and expected types. The class line comment gains a pointer to the two reporting methods. The default case gets a note that negatives and selectors from the places view model constant upward land there, which sits alongside the range knowledge kept in the javadoc.

The new public methods and constants are additions only. The selector field, the constructor and invoke keep their signatures, so whatever builds these instances by index is unaffected. The helpers that build the message stay private, because they exist only to serve invoke.

A test should pin down several things. The first is the module and definition names for every selector from 0 through 28, plus -1 and 29, with both of the last two reaching placesViewModelDefinition in the branch module. The second is that a wrong pairing for a UI, a session, a branch and the card selector throws ClassCastException whose message contains the selector and the definition name. The third is that null arguments still reach the target rather than being rejected by the check.

@@ -3,8 +3,9 @@
  * dependency definitions. The definitions cover UI helpers, the authenticated web session stack
  * and branch appointments. The selector fixed at construction decides which static function runs
  * and how the two arguments are cast. The caller must pass a screen state and a callback for 0,
- * and a scope and a parameters holder for every other value. A wrong pairing fails with
- * ClassCastException only when invoke runs.
+ * and a scope and a parameters holder for every other value. A wrong pairing still fails with
+ * ClassCastException when invoke runs, but before the target is called and with a message that
+ * names the selector, the definition and module it reaches, and the argument types it expected.
  */
 package au.com.welberia.customerapp.core.ui.composables.policy;
 
@@ -22,20 +23,58 @@
 import scopes.Scope;
 
 // Case 0 applies the card click handling; every other case is a dependency definition taking a scope and its parameters.
+// moduleName and definitionName report which of them a given selector reaches.
 public final class PolicyModuleLambda implements TwoArgFunction {
     /**
      * Ranges: 1 to 4 come from the UI module, 5 to 13 from the session module, and 14 and above
      * from the branch module. Selectors of 29 or more, and negatives, reach the places view model
-     * definition.
+     * definition. The constants below mark these bounds.
      */
     public final int selector;
+
+    /** Selector of the policy card modifier step. */
+    public static final int CARD_CLICKABLE = 0;
+
+    /** First selector of each dependency module. */
+    public static final int FIRST_UI_DEFINITION = 1;
+    public static final int FIRST_SESSION_DEFINITION = 5;
+    public static final int FIRST_BRANCH_DEFINITION = 14;
+
+    /** Lowest selector that falls through to the places view model definition. */
+    public static final int PLACES_VIEW_MODEL = 29;
 
     public PolicyModuleLambda(int selector) {
         this.selector = selector;
     }
 
+    // Null passes in either slot, as it does for a plain cast; only a value of the wrong type is rejected.
+    private void checkArguments(Object first, Object second) {
+        if (this.selector == CARD_CLICKABLE) {
+            if (!isNullOr(ConfigScreenState.class, first) || !isNullOr(OneArgFunction.class, second)) {
+                throw wrongPairing(first, second, "a screen state and a callback");
+            }
+        } else if (!isNullOr(Scope.class, first) || !isNullOr(ParametersHolder.class, second)) {
+            throw wrongPairing(first, second, "a scope and a parameters holder");
+        }
+    }
+
+    private static boolean isNullOr(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private ClassCastException wrongPairing(Object first, Object second, String expected) {
+        return new ClassCastException("Selector " + this.selector + " (" + definitionName() + " in the "
+                + moduleName() + " module) expects " + expected + " but got " + typeName(first) + " and "
+                + typeName(second));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object first, Object second) {
+        checkArguments(first, second);
         // Nothing is cached here: each invoke calls its target again. Any single-instance
         // behaviour must therefore come from whatever calls this function.
         switch (this.selector) {
@@ -101,7 +140,58 @@
             case 28:
                 return BranchModuleKt.appointmentViewModelDefinition((Scope) first, (ParametersHolder) second);
             default:
+                // Negatives and selectors from PLACES_VIEW_MODEL upward land here.
                 return BranchModuleKt.placesViewModelDefinition((Scope) first, (ParametersHolder) second);
         }
     }
+
+    /** Names the module whose function this selector reaches; negatives count as branch. */
+    public String moduleName() {
+        if (this.selector == CARD_CLICKABLE) {
+            return "policy card";
+        }
+        if (this.selector >= FIRST_UI_DEFINITION && this.selector < FIRST_SESSION_DEFINITION) {
+            return "ui";
+        }
+        if (this.selector >= FIRST_SESSION_DEFINITION && this.selector < FIRST_BRANCH_DEFINITION) {
+            return "session";
+        }
+        return "branch";
+    }
+
+    /** Names the static function that invoke calls for this selector. */
+    public String definitionName() {
+        switch (this.selector) {
+            case 0: return "applyCardClickable";
+            case 1: return "uiResourceHelperDefinition";
+            case 2: return "uiErrorCardMapperDefinition";
+            case 3: return "urlLinkHandlerDefinition";
+            case 4: return "iconProviderDefinition";
+            case 5: return "authenticatedWebViewViewModelDefinition";
+            case 6: return "sscSessionRepositoryDefinition";
+            case 7: return "ciamCredentialsRepositoryDefinition";
+            case 8: return "sscSessionUseCaseDefinition";
+            case 9: return "okHttpClientDefinition";
+            case 10: return "sscSessionServiceDefinition";
+            case 11: return "retrofitDefinition";
+            case 12: return "cookieJarDefinition";
+            case 13: return "oktaToggleAwareUseCaseDefinition";
+            case 14: return "appointmentSettingsDefinition";
+            case 15: return "placesRepositoryDefinition";
+            case 16: return "appointmentNavigatorDefinition";
+            case 17: return "appointmentTrackerDefinition";
+            case 18: return "updateAppointmentUseCaseDefinition";
+            case 19: return "createAppointmentUseCaseDefinition";
+            case 20: return "cancelAppointmentUseCaseDefinition";
+            case 21: return "getAppointmentUseCaseDefinition";
+            case 22: return "appointmentNavigationViewModelDefinition";
+            case 23: return "appointmentBranchesViewModelDefinition";
+            case 24: return "appointmentOptionsViewModelDefinition";
+            case 25: return "appointmentBranchesRepositoryDefinition";
+            case 26: return "appointmentsViewModelDefinition";
+            case 27: return "appointmentDateTimeViewModelDefinition";
+            case 28: return "appointmentViewModelDefinition";
+            default: return "placesViewModelDefinition";
+        }
+    }
 }
